The cellular option test is harder to read and maintain than its scenario deserves. The traffic limit of 1000 is written out separately in the config JSON, in the call that uses it up and in several comments, so changing one without the others quietly breaks the "exactly at the limit" case. Shadow network capabilities are assembled by hand twice, and a long inline callback with a one-element array sits in the middle of the steps. Please remove this repetition so the test reads as its sequence of steps. Every existing check and the config it sends must stay the same.

The test walks one scenario: mark the active network as wifi, switch the cellular option on through the config, grant a cellular network, then use up the daily traffic. The steps are sound, but the setup around them is bulky. Before the first assertion the reader passes a hand-built capabilities object, a list, an array with an explanatory comment, and an anonymous callback with three methods. I want that setup out of the way without touching what is exercised or asserted.

The repetition that matters most is the limit. The number 1000 sits inside the JSON string passed to updateConfig and again as the argument of addTraffic, and the comments at both places, as well as the file's opening comment, repeat it. The case depends on the two values in code being equal, because the point is that traffic meeting the limit exactly is enough to take the network away. Nothing but a comment ties them together today.

A concrete change shows the weakness. If someone raises the JSON value to 2000 and leaves addTraffic(1000), the manager probably still hands out the cellular network, and assertNull(manager.getNetwork()) fails for a reason unrelated to the manager. If someone instead lowers the JSON value to 500, the assertions probably still pass, but the traffic is now twice the limit and the exact boundary is no longer tested. That second outcome is worse, because nothing signals it.

So I give the limit one home, an int constant TRAFFIC_LIMIT of 1000, and use it both in the JSON and in addTraffic. Concatenating it into the string yields the same text as before, with "NetMonitor.cellularTrafficLimit":1000 followed by the hint flag. Setting the constant to 2000 moves the config value and the added traffic together, so the case stays on the boundary. I keep it an int because the literal passed to addTraffic is an int too, so the call resolves just as it does now.

I consider building the config with JSONObject.put calls instead of a string. It would avoid escaped quotes, but it would reshape a piece that is readable enough, and the literal keeps the setting names visible as the JSON a config would carry. Splicing in the one shared value is the smaller step and leaves the other three settings exactly as they stand.

The second repetition is the capabilities. For wifi the test creates a shadow instance and adds a transport; for cellular it does the same and also adds the internet capability. A small static helper, capabilitiesOf, takes the transport and any number of capabilities. Called with TRANSPORT_WIFI alone it loops over nothing and returns an object with just that transport, which matches the present wifi object. Called with TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET it adds one transport and one capability, which matches the present cellular object. I use varargs rather than a boolean for internet access, so that the call names the capability it grants.

The callback is the largest block. Its one-element array exists only because an anonymous class cannot assign a local variable, and a comment is needed to explain that. If the recorded state lives in fields of the test, the callback can assign a plain boolean and both the array and its comment become pointless. JUnit creates a new instance of the test class for each test method, so the list starts empty and the flag starts false every time, just as the locals do.

I keep the callback as an anonymous NetMonitorConfig.CellularOptCallback, held in a field, instead of writing a named recorder class. The existing expression already shows that this form is valid, and its three method bodies can move over with only the array access changed. A named class would need its own accessors or exposed fields for two values, which is more structure than one test needs. The field is assigned to config.callback before updateConfig runs, in the same order as now.

One small difference in order is that the wifi capabilities are now created while the arguments of setNetworkCapabilities are evaluated, after getActiveNetwork rather than before it. Creating a shadow object should have no bearing on which network is active, so I see no effect. On the cellular side the network with id 77 still receives its capabilities before request.onAvailable is called, which is the order that matters there.

The comments need care, since several of them carry the number. The one above updateConfig now says that the traffic added below reaches the limit exactly and refers to the constant. The one above addTraffic says that adding exactly the limit to the day's zero meets it, and still states that this alone removes the network and sets TRAFFIC_LIMIT_EXCEEDED. The opening comment refers to the constant as well, so no prose goes stale if the value moves. The remark about id 77 stays true, because the capabilities still mark cellular transport with internet access.

There is no new behaviour to pin down, so the existing assertions are the measure. The option must still be reported as enabled after updateConfig, the network must still become null with the exceeded status once the limit is met, the hint text must still match, and the probe host list must still be empty. The first and last of these now read fields instead of locals, with the same meaning. A useful manual check is to set the constant briefly to another positive value and confirm that the whole scenario still passes, since that is precisely what the separate literals do not allow today.

@@ -1,7 +1,7 @@
 /*
  * Drives the cellular option from config to network hand-out. The active network is marked as
  * wifi. A callback on NetMonitorConfig records what the config switches on, and updateConfig
- * enables the option with a traffic limit of 1000 and the hint. The test then answers the system's
+ * enables the option with TRAFFIC_LIMIT and the hint. The test then answers the system's
  * network request with a cellular network and reads it back from CellularNetworkManager. Finally
  * it pushes traffic to the limit and waits for the hint toast.
  */
@@ -39,51 +39,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class CellularNetworkManagerTest {
 
+    /** The daily limit the config gets; the test then adds exactly this much traffic. */
+    private static final int TRAFFIC_LIMIT = 1000;
+
+    private final List<String> probeHosts = new ArrayList<>();
+    private boolean optEnabled;
+
+    /** Allows cellular and records what the config hands over. */
+    private final NetMonitorConfig.CellularOptCallback recordingCallback = new NetMonitorConfig.CellularOptCallback() {
+        @Override
+        public boolean isCellularEnabled() {
+            return true;
+        }
+
+        @Override
+        public void setProbeHost(String probeHost) {
+            probeHosts.add(probeHost);
+        }
+
+        @Override
+        public void setCellularOptEnabled(boolean cellularOpt) {
+            optEnabled = cellularOpt;
+        }
+    };
+
     @Test
     public void configTurnsCellularOnAndTheManagerHandsOutTheCellularNetworkUntilTheDailyLimit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifiCaps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifiCaps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // The active network gets wifi transport, so the cellular network is requested beside an
         // existing wifi link.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifiCaps);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(),
+                capabilitiesOf(NetworkCapabilities.TRANSPORT_WIFI));
 
-        List<String> probeHosts = new ArrayList<>();
-        // A one-element array, so the anonymous callback can write a value that the test reads.
-        boolean[] optEnabled = new boolean[1];
         NetMonitorConfig config = NetMonitorConfig.getInstance();
-        config.callback = new NetMonitorConfig.CellularOptCallback() {
-            @Override
-            public boolean isCellularEnabled() {
-                return true;
-            }
-
-            @Override
-            public void setProbeHost(String probeHost) {
-                probeHosts.add(probeHost);
-            }
-
-            @Override
-            public void setCellularOptEnabled(boolean cellularOpt) {
-                optEnabled[0] = cellularOpt;
-            }
-        };
+        config.callback = recordingCallback;
         NetMonitorConfig.setGlobalEnabled(false);
-        // The limit of 1000 here is what addTraffic(1000) below reaches exactly.
+        // addTraffic(TRAFFIC_LIMIT) below reaches this limit exactly.
         config.updateConfig(new JSONObject("{\"NetMonitor.enableCellularOpt\":true,\"NetMonitor.cellularMinApi\":21,"
-                + "\"NetMonitor.cellularTrafficLimit\":1000,\"NetMonitor.enableShowHint\":true}"));
-        assertTrue(optEnabled[0]);
+                + "\"NetMonitor.cellularTrafficLimit\":" + TRAFFIC_LIMIT + ",\"NetMonitor.enableShowHint\":true}"));
+        assertTrue(optEnabled);
 
         // starting the option asked the system for the cellular network; it comes up
         ConnectivityManager.NetworkCallback request = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
         // 77 is only an id for a shadow Network; the capabilities given to it mark cellular
         // transport with internet access.
         Network cellular = ShadowNetwork.newInstance(77);
-        NetworkCapabilities cellularCaps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(cellularCaps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(cellularCaps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(cellular, cellularCaps);
+        shadowOf(connectivity).setNetworkCapabilities(cellular, capabilitiesOf(
+                NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.NET_CAPABILITY_INTERNET));
         // Calling onAvailable on the first registered callback plays the system's side of granting
         // the request.
         request.onAvailable(cellular);
@@ -94,9 +97,9 @@
 
         // saves are at most one in ten seconds, and the start saved the day's zero: let that be long ago
         manager.lastRequestTime = 0;
-        // Adding exactly 1000 to the day's zero meets the limit of 1000. That alone takes the
+        // Adding exactly the limit to the day's zero meets it. That alone takes the
         // network away and sets TRAFFIC_LIMIT_EXCEEDED.
-        manager.addTraffic(1000);
+        manager.addTraffic(TRAFFIC_LIMIT);
         assertNull(manager.getNetwork());
         assertEquals(CellularStatus.Status.TRAFFIC_LIMIT_EXCEEDED, manager.getNetworkStatus());
         long end = System.currentTimeMillis() + 10000;
@@ -109,4 +112,14 @@
         assertEquals("the user is told once the traffic is saved", app.getString(R.string.multipath_hint), ShadowToast.getTextOfLatestToast());
         assertTrue("the reminder is no probe host", probeHosts.isEmpty());
     }
+
+    /** Fresh shadow capabilities with the one transport and the given NET_CAPABILITY_* values. */
+    private static NetworkCapabilities capabilitiesOf(int transport, int... capabilities) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        for (int capability : capabilities) {
+            shadowOf(caps).addCapability(capability);
+        }
+        return caps;
+    }
 }
